The matching game test never taps an option twice in quick succession, so nothing would notice if a hurried double tap answered the same question twice. Extend the test so that double-tapping the right option must still count as a single answer.

Today the test taps the right option once, checks that it turns green, ends the answer animation and waits for the counter to read "2 / 10". Before the next pick it moves the looper's clock on by a second, which suggests that the options ignore a tap coming too soon after the last one. The test steps around that guard but never checks it. If the guard broke, a single tap would behave exactly as before and this part would still pass.

The right answer is the natural place to cover this, because the option is already at hand and the clock has not moved since the tap. Two calls to performClick on the same view with nothing between them happen at the same looper time, so the second should fall inside any debounce. I tap the same option twice rather than two different ones, since I would have to check whether the guard is shared between options. A separate test would have to open the game again just to reach this point.

The colour cannot tell one answer from two: a second right tap would paint the same green. The counter is weak evidence too, because the test ends the animation of the latest dialog only, so it could still reach "2 / 10" with an extra dialog left behind. What does separate the cases is how many answer dialogs have been shown. ShadowDialog keeps a list of shown dialogs, including dismissed ones, and I count only those of type AnswerAnimationDialog so that any other dialog does not disturb the number.

With one tap, as now, one dialog appears and the test says nothing about repeats. With the double tap, a working guard still gives one dialog and the count of 1 holds; if the second tap got through, the count would be 2 and the assertion would fail. I take the count after the counter has moved, not straight after the taps, so a dialog that appears a little late is still included. The existing colour and counter checks stay, and the wrong pick keeps its single tap.

@@ -69,6 +69,18 @@
      */
     private fun background(view: TextView) = (view.background as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Taps the option twice without moving the looper's clock in between, so the second tap falls
+     * inside the debounce.
+     */
+    private fun doubleTap(option: TextView) {
+        option.performClick()
+        option.performClick()
+    }
+
+    /** Counts every answer dialog shown so far, the dismissed ones included. */
+    private fun answersShown() = ShadowDialog.getShownDialogs().count { it is AnswerAnimationDialog }
+
     @Test
     fun aCategoryMarksRightAndWrongOptionsSkipsAndShowsTheResult() {
         // The "categoryUi" key and the CategoryUi parcelable are what the fragment's arguments are
@@ -92,12 +104,15 @@
 
         // The right option turns green; after the animation the next question shows.
         val right = options.first { it.text == vm.currentQuestion }
-        right.performClick()
+        // The hurried second tap must not answer the question again.
+        doubleTap(right)
         assertEquals(0xFFA5D6A7.toInt(), background(right))
         endAnswerAnimation()
         // The counter moves to "2 / 10" only once the cancelled animation has let the fragment
         // advance.
         rules.until { counter() == "2 / 10" }
+        // Counted only now, so that a second dialog shown late would be seen too.
+        assertEquals(1, answersShown())
 
         // A wrong pick turns red and the right one green.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
